When the combined settings command to the watch goes wrong, the logs do not explain it. The fourth timeout is still announced as a retry, any failure while storing device info is blamed on saving the OTA version, and settings that fall back to defaults leave only a stack trace. A reply without device info or do-not-disturb state gets no message of its own, and the sent settings are never summarised. Make the logs show what was sent, what came back, which step failed and when retrying stops. What is sent, stored and retried must not change.

This event sends all settings in one command and learns the watch state from one reply, so a single failed exchange affects many values at once. The logs around that exchange are thin, and in two places they mislead. I want a reader of the log to be able to follow one exchange from sending to reply or to the last timeout, without guessing from stack traces.

The clearest fault is in notifyEventTimeout. It writes "retry get device info, retry count : $retryCount" before it tests retryCount < 3. With retryCount at 0, 1 or 2 a retry does follow. With retryCount at 3 the log says "retry get device info, retry count : 3", but the else branch runs, doNextEvent is not called, and latest_sync_watch_time is written instead. The message therefore claims a retry at the moment when retrying stops.

I move the message into the two branches, so that each one states what it does. For seq 7 and retryCount 0, the log reads "timeout seq=7, requesting retry 1 of 3". For retryCount 3 it reads "timeout seq=7, retryCount=3, no further retry". The old wording disappears, so anyone who searches logs for it has to use the new text. I keep the increment after doNextEvent, because moving it could change what code running inside that call sees.

The else branch also stores a sync time although the last attempt has timed out. That looks deliberate, given the comment above it, so I leave the behaviour alone. It can still confuse someone who compares a recent sync time with stale watch data, so the log states the stored time and that the attempt timed out. The commit call already returns whether the write succeeded, and today that result is dropped. Logging it as saved=true or saved=false costs nothing extra.

The second misleading message is in the catch that covers storing the device info. It always writes "saveOtaVersion error " plus the exception message, yet the try block starts with WatchDataHelper.setBatteryValue and only later reaches FirmwareVersionStore.instance.saveVersion. If setBatteryValue throws with message "x", the log says "saveOtaVersion error x", which points at the wrong call. With a step variable that follows the progress, the same failure gives "setBatteryValue error x". If saveVersion itself throws, the text stays "saveOtaVersion error x", so existing searches for a real version-saving failure still work.

Splitting that try block into one try per step would also identify the failure, but it would change the behaviour: the steps after a failing one would start to run. Today they are skipped, and this work is only about diagnostics. A local variable keeps the single try and the same skipping. The copying into watchFwInfo counts as one step, because a separate label for each plain assignment would be noise, and the exception itself narrows it down further.

Three other catches only call printStackTrace. When getTimeFormat throws, 1 is sent, and when reading screenBrightDur throws, 5 is sent, so the watch receives a plausible value and nobody can tell that it was not the user's choice. The new lines name the failed read and the value that replaces it. In the do-not-disturb catch, deviceNoDisturbState may already be set when the isEnable assignment fails, so the message says that the value may be only partly stored and includes the raw disturbEn. The printStackTrace calls remain in all of these places.

On the reply side, the raw dump from cmds.toString() is the only line written for every reply, and a missing payload has to be noticed by its absence. I log whether device info and do-not-disturb state arrived, together with seq and retryCount, and add an explicit line for each missing one. The retryCount has to be read at the start of handleResponse, because completion resets it. An empty MAC gets its own line as well, since the code then silently keeps the earlier btMac.

The battery clamp hides a watch that reports nonsense. A raw value of 120 becomes 100 and a raw value of -5 becomes 0, and after that the number looks ordinary. I compare battVal with deviceInfo.mBattvalue after the clamp and log both only when they differ. A value of 80 produces no line, and neither do the exact bounds 0 and 100. The comment there says that the value is clamped before it is logged, so I reword it to mention the raw reading.

For the outgoing command I want one line with the values as they are sent, built next to the send call. It shows the calorie target multiplied by 1000 and the active-time target multiplied by 60, so that it can be compared with the protocol fields. It also shows hrMax after the adjustment already held in max, and savedUser, which tells whether the targets come from a loaded user or not. Serialising once into payload lets me log the size and send exactly those same bytes, still with the 10000 ms timeout.

The failure and state messages go through a small private helper that writes to both LogUtil and LogExporter, since the latter is probably what support gets from a user's phone. The settings summary goes only to LogUtil, because activity targets and heart-rate limits are personal data that should not reach an exportable file by default. I pass 4 to writeLog, as the MAC line already does. HaylouWatchControl registers this class under 0x20046, and nothing public in it changes, so that registration is unaffected.

A test should pin down mainly what must not move. Four timeouts in a row on a fresh event must give three doNextEvent calls and then one write of latest_sync_watch_time, and the bytes passed to sendWithTimeout must equal the built command. If the log calls can be captured, I would check that a throwing setBatteryValue is reported under its own name, that a throwing saveVersion keeps the "saveOtaVersion error " prefix, and that the fourth timeout no longer mentions a retry being requested. A reply with neither payload should give both missing-payload lines and no exception.

@@ -44,16 +44,29 @@
 
     override fun handleResponse(seq: Int, cmds: PbApi.hl_cmds) {
         LogUtil.b("ys_bleSetGroupCmdEvent", cmds.toString())
+        val hasDeviceInfo = cmds.hasRGetDeviceInfo()
+        val hasDisturbEn = cmds.hasRGetDisturbEn()
+        // Logged before completion, which sets retryCount back to 0.
+        logDiagnostic("reply seq=$seq deviceInfo=$hasDeviceInfo disturbEn=$hasDisturbEn retryCount=$retryCount")
+        if (!hasDeviceInfo) {
+            logDiagnostic("reply seq=$seq has no device info, battery, versions and MAC are not updated")
+        }
+        if (!hasDisturbEn) {
+            logDiagnostic("reply seq=$seq has no do-not-disturb state, the earlier state is kept")
+        }
 
         val watchData = WatchDataHelper.getWatchData()
         val watchFwInfo = watchData.watchFwInfo
         if (cmds.hasRGetDeviceInfo() && cmds.rGetDeviceInfo != null) {
             val deviceInfo = cmds.rGetDeviceInfo
             var battVal = deviceInfo.mBattvalue
-            // Clamped to 0..100 before it is logged and stored, so -5 becomes 0 and 120 becomes
-            // 100.
+            // Clamped to 0..100 before it is stored, so -5 becomes 0 and 120 becomes 100. The raw
+            // reading is logged when it had to be clamped.
             battVal = if (battVal < 0) 0 else battVal
             battVal = if (battVal > 100) 100 else battVal
+            if (battVal != deviceInfo.mBattvalue) {
+                logDiagnostic("battery value ${deviceInfo.mBattvalue} is out of range, using $battVal")
+            }
             val pbVer = deviceInfo.mSdversion
             // The project number and firmware version arrive as bytes and are decoded as GB2312
             // text.
@@ -84,12 +97,17 @@
                 val btMac = NumUtil.toStringMac(btMacBytes)
                 watchFwInfo.btMac = btMac
                 LogExporter.writeLog("BT MAC：${watchFwInfo.btMac}", 4)
-            }
-
+            } else {
+                logDiagnostic("device info has no BT MAC, the earlier value is kept")
+            }
+
+            // Names the step in progress, so that a failure is logged under the right one.
+            var step = "setBatteryValue"
             // If any step throws, the remaining assignments in this block are skipped, but the
             // preference writes above have already happened.
             try {
                 WatchDataHelper.setBatteryValue(battVal.toInt())
+                step = "watchFwInfo"
                 watchFwInfo.proNo = proNo
                 watchFwInfo.fwVersion = fwVer
                 watchFwInfo.fontVersion = fontVer
@@ -98,10 +116,12 @@
                 watchFwInfo.hasMatchLanguage = hasMatchLanguage
 
                 watchFwInfo.mSdVersion = deviceInfo.mSdversion
+                step = "saveOtaVersion"
                 FirmwareVersionStore.instance.saveVersion(fwVer)
             } catch (e: Exception) {
                 e.printStackTrace()
-                Logger2.i("saveOtaVersion error " + e.message)
+                Logger2.i("$step error " + e.message)
+                logStepFailure(step, "any later device info step is skipped", e)
             }
         }
 
@@ -115,6 +135,7 @@
                 watchData.noDisturb.isEnable = (disturbEn == 1)
             } catch (e: Exception) {
                 e.printStackTrace()
+                logStepFailure("noDisturb", "disturbEn=$disturbEn may be only partly stored", e)
             }
         }
         // Runs even when the reply carried neither payload, so the current watchData is always
@@ -155,6 +176,7 @@
             WatchDataHelper.getTimeFormat()
         } catch (e: Exception) {
             e.printStackTrace()
+            logStepFailure("getTimeFormat", "1 is sent instead", e)
             1
         }
         val timeFormatInfo = PbApi.set_time_format_t.newBuilder().setMTimeFormat(timeFmt).build()
@@ -164,6 +186,7 @@
             WatchDataHelper.getWatchData().screenBrightDur
         } catch (e: Exception) {
             e.printStackTrace()
+            logStepFailure("screenBrightDur", "5 is sent instead", e)
             5
         }
         val setBrightTimes = PbApi.set_bright_times_t.newBuilder().setMBrightTime(duration).build()
@@ -231,8 +254,17 @@
         builder.setSetWarmingData(warmingData.build())
 
         val cmds = builder.build()
+        val payload = cmds.toByteArray()
+        // Written through LogUtil only, because targets and heart-rate limits are personal data.
+        LogUtil.b(
+            "ys_bleSetGroupCmdEvent",
+            "send seq=$seq bytes=${payload.size} language=$languageInfo timeFormat=$timeFmt" +
+                " brightTime=$duration metricInch=$unit savedUser=${entity != null}" +
+                " targetStep=$targetStep targetCal=${targetCal * 1000} targetActime=${targetSport * 60}" +
+                " hrMin=$hrLowReminder hrMax=$max"
+        )
         // All settings above go out in a single command with a 10000 ms timeout.
-        sendWithTimeout(10000, cmds.toByteArray())
+        sendWithTimeout(10000, payload)
     }
 
     override fun getName2(): String {
@@ -249,14 +281,31 @@
         // doNextEvent. The fourth timeout instead records the current time as the latest sync
         // time, written synchronously by commit.
         super.notifyEventTimeout(seq)
-        LogUtil.b("ys_bleSetGroupCmdEvent", "retry get device info, retry count : $retryCount")
         if (retryCount < 3) {
+            logDiagnostic("timeout seq=$seq, requesting retry ${retryCount + 1} of 3")
             doNextEvent(seq)
             retryCount++
         } else {
+            logDiagnostic("timeout seq=$seq, retryCount=$retryCount, no further retry")
             // 重试用尽后仍记录同步时间
             val currentTime = System.currentTimeMillis()
-            PrefsHelper.getPreferences().edit().putLong("latest_sync_watch_time", currentTime).commit()
-        }
+            val saved = PrefsHelper.getPreferences().edit().putLong("latest_sync_watch_time", currentTime).commit()
+            logDiagnostic("latest_sync_watch_time=$currentTime saved=$saved, although the last attempt timed out")
+        }
+    }
+
+    /**
+     * Writes one message to both LogUtil and LogExporter. Keep personal settings out of it.
+     */
+    private fun logDiagnostic(message: String) {
+        LogUtil.b("ys_bleSetGroupCmdEvent", message)
+        LogExporter.writeLog("SetGroupCmdEvent $message", 4)
+    }
+
+    /**
+     * Logs which step failed, what happens as a result, and the exception with its type.
+     */
+    private fun logStepFailure(step: String, outcome: String, e: Exception) {
+        logDiagnostic("$step failed, $outcome: $e")
     }
 }
